Text entry for float settings behaves differently depending on whether a number format is configured. With a format set, trailing junk is silently dropped ("1.5 kg" becomes 1.5), surrounding spaces are rejected, "-Inf" and "Infinity" fail, and NaN or infinity are displayed as format symbols rather than readable words. Without a format, "Inf" and lower-case "nan" fail. Both modes should accept the same text: the whole trimmed input must be a number, or "NaN", "Inf" or "Infinity" in any letter case with an optional sign. Non-finite values should display as "NaN", "Infinity" or "-Infinity", so displayed text reads back.

FloatSetting turns text into a float in two ways, depending on numberFormat. When the field is null, setFromText hands the text to parseLocalized. That method swaps the locale's decimal separator for a dot, drops dots used as grouping, trims the text and calls Float.parseFloat. When numberFormat is set, setFromText calls numberFormat.parse(str). If that throws a ParseException, it accepts exactly "NaN" or "Inf" in any letter case and raises PARSE_FLOAT for everything else.

The formatted path has a real weakness in the single-argument NumberFormat.parse. It only fails when nothing at all can be parsed at the start of the text, and it ignores whatever follows the number. So "1.5 kg" or "12abc" sets 1.5 or 12 with no complaint, and the user never learns their input was cut short. The same method does not skip leading whitespace, so " 2.5" fails with a typical DecimalFormat. The fallback path trims, so the two modes disagree on plain spaces.

The special words are also inconsistent. The formatted path takes "NaN" and "Inf" but not "-Inf", "+Inf" or "Infinity". Float.toString writes "Infinity", so a value shown by the fallback path cannot be typed back once a format is installed. The fallback path relies on Float.parseFloat, which is case-sensitive and knows nothing of "Inf". There, "Inf" and "nan" are rejected while the formatted path accepts them. Display has its own gap: with a format set, formatValue passes NaN and infinity to numberFormat.format, which for a DecimalFormat gives its NaN and infinity symbols rather than readable words.

I want one set of rules for both text paths. Trim the input first. If the trimmed text, after an optional '+' or '-', is "NaN", "Inf" or "Infinity" in any letter case, it sets NaN or the signed infinity. A sign in front of NaN still gives NaN, just as Float.parseFloat already allows "-NaN". Anything else must parse as a number that takes up the whole trimmed text. I put the word check in a small private static helper that returns a Float, or null when the text is not one of the words. Both parseLocalized and the formatted path call it, so the list of words lives in one place.

For the formatted path I use NumberFormat.parse(String, ParsePosition) rather than catching ParseException. That overload reports how far it got. I reject the text when the result is null or when the position stops short of the trimmed length. The reason stays PARSE_FLOAT with the original text, as before. Since create already takes throwables such as NumberFormatException and the Throwable caught in parseLocalized, I pass a new ParseException as the cause. Its offset is the parse position when a number was read but not all of the text was used. Otherwise it is the error index, held at zero or above. This logic goes into a private parseFormatted method, and setFromText shrinks to three plain branches: empty text, no format, and format.

Another option would be to keep the one-argument parse and compare lengths afterwards by formatting the result again. That breaks on grouping separators and on formats that round, and ParsePosition is the API meant for this job. I also thought about teaching parseValue the new words. But parseValue reads the locale-independent stored form, and that must stay exactly as it is. It keeps Float.parseFloat untouched.

In parseLocalized the word check goes inside the existing try, right after the trim and before Float.parseFloat. This matters for a null argument when the method is called directly. Today, in a locale whose separator is '.', a null reaches the trim inside the try, and the catch of Throwable turns it into PARSE_FLOAT. Putting the new check there keeps that. In a comma locale the null still fails earlier at indexOf, as it does now. The words contain neither '.' nor any likely decimal separator, so the separator rewrite never changes them. The comment on the trim is still true.

For display, formatValue now uses Float.toString for NaN and infinities even when numberFormat is set. That gives "NaN", "Infinity" and "-Infinity", and the new rules read all three back in either mode. Finite values still go through numberFormat when it is set, and the fallback is still Float.toString. So a caller sees a difference only for non-finite values.

Here are some examples under a US-style DecimalFormat. Today "1.5 kg" sets 1.5. With the new rules the parse stops at index 3 of a six-character text, so PARSE_FLOAT is raised. The text "-inf" raises PARSE_FLOAT today because it is not equal to "Inf" in any case. Afterwards it sets negative infinity. " 2.5 " fails today at index 0, and afterwards it is trimmed and sets 2.5. Without a format, "Inf" makes Float.parseFloat throw, so today it raises PARSE_FLOAT. Afterwards it sets positive infinity. "3,5" in a comma locale still becomes 3.5 as before.

Empty text still sets 0 through isEmptyString, and that check comes first, so nothing changes there. Text made only of spaces probably counts as non-empty in CommonUtils.isEmptyString, though that still has to be checked. If so, it trims to "" and raises PARSE_FLOAT on both paths, as it does today. A format set to parse integers only now rejects "1.5", because the parse stops at the dot. Before, the one-argument parse quietly dropped the ".5". I think rejecting it is right. The class comment and the numberFormat field comment have to describe the shared rules, and the old inline comment about NumberFormat not knowing the words goes away with the catch block.

Tests should cover a few things. With a format set, rejection of trailing characters such as "1.5 kg" and "12abc", and acceptance of padded " 2.5 ". "nan", "INF", "-Inf", "+Infinity" and "-NaN" in both modes. "1.234,5" still giving 1234.5 in a comma locale without a format. formatValue returning "NaN", "Infinity" and "-Infinity" with a format set, with each of those strings read back by setFromText to the same value. Finally, parseValue should still reject "Inf".

@@ -2,17 +2,22 @@
  * Float-valued setting stored as a float and exposed as a double or a boxed Float. valueToString
  * and parseValue use Java's locale-independent float syntax. formatValue and setFromText use
  * numberFormat when it is set, and otherwise Float.toString and the locale-aware parseLocalized.
+ * Either way, text input is trimmed and must be a number that takes up the whole text, or one of
+ * the words "NaN", "Inf" or "Infinity" in any letter case with an optional sign. formatValue writes
+ * non-finite values as Float.toString does, so they read back in both modes.
  */
 package unnamed;
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class FloatSetting extends DoublePreference {
     /**
      * While null, formatValue falls back to Float.toString and setFromText to parseLocalized.
+     * When set, setFromText requires it to consume the whole trimmed text.
      */
     public NumberFormat numberFormat = null;
     public float value;
@@ -37,7 +42,12 @@
 
     @Override
     public String formatValue() {
-        return this.numberFormat != null ? this.numberFormat.format(this.value) : Float.toString(this.value);
+        // Non-finite values are always written as Float.toString does ("NaN", "Infinity",
+        // "-Infinity"), which setFromText reads back whether or not numberFormat is set.
+        if (this.numberFormat == null || Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return Float.toString(this.value);
+        }
+        return this.numberFormat.format(this.value);
     }
 
     @Override
@@ -48,21 +58,7 @@
         } else if (this.numberFormat == null) {
             parseLocalized(str);
         } else {
-            try {
-                this.value = this.numberFormat.parse(str).floatValue();
-            } catch (ParseException th) {
-                // NumberFormat does not parse these words, so "NaN" and "Inf" are accepted in any
-                // letter case; any other unparsable text raises PARSE_FLOAT.
-                if ("NaN".equalsIgnoreCase(str)) {
-                    this.value = Float.NaN;
-                    return;
-                }
-                if ("Inf".equalsIgnoreCase(str)) {
-                    this.value = Float.POSITIVE_INFINITY;
-                    return;
-                }
-                throw ConfigKey.PreferenceException.Reason.PARSE_FLOAT.create(th, str);
-            }
+            parseFormatted(str);
         }
     }
 
@@ -83,7 +79,8 @@
         this.value = (float) d;
     }
 
-    // accepts the locale's decimal separator, dropping dots used as grouping separators
+    // accepts the locale's decimal separator, dropping dots used as grouping separators, and the
+    // words "NaN", "Inf" and "Infinity" in any letter case with an optional sign
     public final void parseLocalized(String str) throws ConfigKey.PreferenceException {
         Locale locale = Locale.getDefault();
         char decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
@@ -94,10 +91,49 @@
         }
         try {
             // Surrounding spaces are trimmed only here, after the separators have been replaced.
-            this.value = Float.parseFloat(str.trim());
+            String text = str.trim();
+            Float special = parseSpecialValue(text);
+            this.value = special != null ? special : Float.parseFloat(text);
         } catch (Throwable th) {
             throw ConfigKey.PreferenceException.Reason.PARSE_FLOAT.create(th, str);
         }
+    }
+
+    // Parses with numberFormat and insists that the whole trimmed text is consumed, so text with
+    // trailing characters such as "1.5 kg" is rejected instead of being read as 1.5.
+    private void parseFormatted(String str) throws ConfigKey.PreferenceException {
+        String text = str.trim();
+        Float special = parseSpecialValue(text);
+        if (special != null) {
+            this.value = special;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.numberFormat.parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            int errorIndex = number == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+            ParseException th = new ParseException("Unparseable number: \"" + str + "\"", errorIndex);
+            throw ConfigKey.PreferenceException.Reason.PARSE_FLOAT.create(th, str);
+        }
+        this.value = number.floatValue();
+    }
+
+    // Recognises "NaN", "Inf" and "Infinity" in any letter case, each with an optional sign, or
+    // returns null when the text is not one of these words. A sign before NaN still gives NaN.
+    private static Float parseSpecialValue(String text) {
+        boolean negative = false;
+        String word = text;
+        if (word.startsWith("+") || word.startsWith("-")) {
+            negative = word.charAt(0) == '-';
+            word = word.substring(1);
+        }
+        if ("NaN".equalsIgnoreCase(word)) {
+            return Float.NaN;
+        }
+        if ("Inf".equalsIgnoreCase(word) || "Infinity".equalsIgnoreCase(word)) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return null;
     }
 
     public void setFloatValue(float f) {
